The group chat screen gives no trace of what it is doing. Member loads can fail, end with no result, or succeed, and only the failure leaves any output. The group settings screen can return nothing, the group can be missing from saved state, and a document request can quietly switch the chat to inactive. When the header shows the wrong participant count or the chat goes read-only without warning, nothing in the device log explains why.

I want diagnostic log output at these decision points, using the platform log. It should carry chat ids, counts and flags only, never member names.

This controller runs the group chat screen's state changes, and at the moment it only reports through `result.printError()` when a member load fails. Everything else happens silently. When the header is wrong there is no trail to follow: an empty status text, a stale participant count, or a chat that suddenly stops accepting input could each have several causes, and none of them leaves a mark.

The silent paths can all be read from the code. In `onRestoreState`, a non-null bundle replaces `group` with whatever `state.getParcelable("group")` returns, and that value may be null. The next call is `updateTitle()`, which reads `group.active` in `buildTitle`, so a bundle without the group leads to a crash. Nothing records that the restored group was missing. A null bundle keeps the constructor's group, and that also goes unrecorded, which makes it hard to tell the two restore paths apart afterwards.

`refreshParticipants` starts a member query for `chat.id` and hands it to the progress helper. Its outcome arrives in `onEvent(ParticipantsLoadResult)`, which has three outcomes but handles only two. On success the members go to the contacts and the holder. On error the error is printed. A result that neither succeeded nor carries an error, probably a cancelled task, falls through with no effect, and from the outside that looks exactly like a load that never returned.

`handleActivityResult` consumes every `RequestCodes.GROUP_SETTINGS` result. If `data` is null, or the intent carries no `"result"` extra, it still returns `handled = true` and does nothing. `applySettings` then skips everything when `this.group` is null. When a rename or an active-flag change from the settings screen fails to show up, there is no way to know which of these steps dropped it.

`onEvent(DocumentFileRequest)` is the most surprising path. A document request whose chat key matches `group.chatKey` sets `group.active` to false, clears the status text, and calls `host.onActiveChanged()` only if the controller is currently active. If it is not active, the host is not told yet, and nothing shows that the notification was held back.

I will use `android.util.Log` with a private static TAG constant holding the class name. The file already sits on the Android platform and imports `android.content` and `android.os` types, so this adds only one platform import and no new dependency. I looked at routing messages through the event bus or the host, but that would give other components a new contract for what is purely a debugging aid. Extending `printError` to the other paths is not possible either, because it belongs to the task result and only means something when there is an error. Android's log is the natural place for this output, and its levels let me keep routine traces at debug and put genuine anomalies at warn or error.

The level choices are these. Starting a member load, a successful load with its count, a missing settings result, and a document-driven deactivation are debug messages. A restored bundle with no group, a failed member load, and settings arriving while no group is held are warnings, because each points to a state that should not happen. `statusRank` gets an error message before its `IllegalArgumentException`, naming the offending state. The exception and its text stay exactly as they are, so the comment saying that other constants throw and stop `updateTypingStatus` remains true.

Privacy decides what goes into the messages. The holder contains users with names, and `updateTypingStatus` collects typist names, but none of the new messages mention any user. They include `chat.id`, collection sizes, `resultCode`, and the boolean flags of the settings result. That is enough to match a log line to a screen without writing personal data to the device log. For `applySettings` I log one line listing all six `is...` flags before any of them are applied. Since the method applies each flagged field on its own, a single summary line shows what the settings screen asked for even when several things happen together, such as deleting history and finishing the activity.

No behaviour changes. Every branch keeps its existing statements in the same order, `handled` is still true for every settings request code, and `printError` still runs on failure. The new `else` branches in `onEvent(ParticipantsLoadResult)`, `handleActivityResult` and `applySettings` contain only logging. The restore branch gains braces so it can check the restored value, but the assignment is unchanged. The only caller builds the controller with `new GroupChatController(host, group)`, and the constructor is not touched, so the caller sees no difference.

There are a few edge cases. `chat` comes from `host.getChat()` without a check, but `refreshParticipants` already dereferences `chat.id` in the same restore sequence, so reading it in the new messages adds no new way to fail. In the success branch I read `accounts.size()`. `requireResult` is probably non-null by contract, and `putContacts` and `setParticipants` already rely on that, with the latter rejecting null outright. In `statusRank`, a null state would throw at the switch before reaching `default`, so the new error message covers only real unknown constants, which is the case worth diagnosing.

Here are two examples. First, the user opens settings and backs out, so the result arrives with `resultCode` 0 and null `data`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "group settings returned no data, resultCode 0". Second, a load for chat 42 returns three users. Today the header quietly shows the plural string for 4 participants. Afterwards it shows the same text, and the log carries "loading members of chat 42" followed by "loaded 3 members of chat 42", which explains the count of 4 because the current user is added.

A test should pin down that behaviour is identical. A settings result with null data is still reported as handled, a failed load still leaves the holder null so `hasMembers` returns null, and a document request still flips `group.active` and defers `onActiveChanged` while inactive. Robolectric's shadow log can also confirm that messages are written under the tag and that none of them contain a participant's `name`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sellerio.eventbus.Subscribe;
 import com.sellerio.lib.R;
@@ -43,6 +44,8 @@
  */
 public class GroupChatController extends ChatMessageHandler {
 
+    private static final String TAG = "GroupChatController";
+
     private final CoreManager app;
     /**
      * Not final because onRestoreState can replace it; settings results and document requests also
@@ -121,8 +124,13 @@
         super.onRestoreState(state);
 
         // A null bundle keeps the group given to the constructor.
-        if (state != null)
+        if (state != null) {
             this.group = state.getParcelable("group");
+            if (this.group == null)
+                Log.w(TAG, "saved state has no group for chat " + chat.id);
+        } else {
+            Log.d(TAG, "no saved state for chat " + chat.id + ", keeping constructor group");
+        }
 
         // Runs before the member load finishes, so an active group with no members held yet shows
         // an empty status text until setParticipants rebuilds it.
@@ -137,6 +145,7 @@
      * with a ParticipantsLoadResult, whose outcome arrives in onEvent(ParticipantsLoadResult).
      */
     private void refreshParticipants() {
+        Log.d(TAG, "loading members of chat " + chat.id);
         Executor executor = app.getExecutor();
         Task<Collection<User>> task = app.getChatMemberDao().loadMembersAsync(chat.id, false, executor);
         host.getProgressHelper().execute(task, new ParticipantsLoadResult());
@@ -170,10 +179,14 @@
         if (result.isSucceeded()) {
             Collection<User> accounts = result.requireResult();
 
+            Log.d(TAG, "loaded " + accounts.size() + " members of chat " + chat.id);
             host.getContacts().putContacts(accounts);
             participantsHolder.setParticipants(accounts);
         } else if (result.hasError()) {
+            Log.w(TAG, "failed to load members of chat " + chat.id);
             result.printError();
+        } else {
+            Log.d(TAG, "member load of chat " + chat.id + " finished without result");
         }
     }
 
@@ -193,6 +206,10 @@
                 GroupSettingsActivity.GroupResult result = data.getParcelableExtra("result");
                 if (result != null)
                     applySettings(result);
+                else
+                    Log.d(TAG, "group settings returned no result, resultCode " + resultCode);
+            } else {
+                Log.d(TAG, "group settings returned no data, resultCode " + resultCode);
             }
 
             handled = true;
@@ -211,6 +228,13 @@
     private void applySettings(GroupSettingsActivity.GroupResult result) {
         Group group = this.group;
         if (group != null) {
+            Log.d(TAG, "applying group settings to chat " + chat.id
+                    + ": deleted=" + result.isDeleted()
+                    + ", notified=" + result.isNotified()
+                    + ", activeSet=" + result.isActiveSet()
+                    + ", nameSet=" + result.isNameSet()
+                    + ", hideMessagesSet=" + result.isHideMessagesSet()
+                    + ", historyDurationSet=" + result.isHistoryDurationSet());
             if (result.isDeleted()) {
                 host.onHistoryDeleted();
             }
@@ -236,6 +260,8 @@
             if (result.isHistoryDurationSet()) {
                 chat.historyDuration = result.getHistoryDuration();
             }
+        } else {
+            Log.w(TAG, "group settings for chat " + chat.id + " ignored, no group held");
         }
     }
 
@@ -244,6 +270,7 @@
         String chatKey = Preconditions.checkNotNull(event.getChat().key);
         if (chatKey.equals(this.group.chatKey) && this.group.active) {
             this.group.active = false;
+            Log.d(TAG, "document request deactivates chat " + chat.id);
 
             // With active now false, buildTitle returns null for the status text.
             updateTitle();
@@ -251,6 +278,8 @@
             // The title updates regardless; onActiveChanged waits until the controller is active.
             if (isActive()) {
                 host.onActiveChanged();
+            } else {
+                Log.d(TAG, "active change of chat " + chat.id + " not reported, controller inactive");
             }
         }
     }
@@ -357,6 +386,7 @@
                 rank = 2;
                 break;
             default:
+                Log.e(TAG, "unsupported typing status " + status);
                 throw new IllegalArgumentException("unsupported status");
         }
 
